The app menu editor crashes instead of coping when its data is not what it expects. If the menu request delivers something other than a menu list, or if the user has no saved apps, the page fails with an exception, or cancel and finish fail later. If a delete or drag-sort report from the list does not match the chosen apps, the app also crashes, and a bad drag can drop an app from the user's selection before it fails. The page should tell the user when the menu cannot be loaded. It should keep the chosen-app lists intact and redraw the list rather than crash.

Message 200 on `handler` trusts everything it is given. It casts `msg.obj` straight to a list of maps and immediately calls `menuList.add(0, titleMap)`. If the server callback delivers a null object, that is a NullPointerException. If it delivers anything that is not a list, it is a ClassCastException. Either way the activity dies before anything is drawn. The user gets no hint that only the menu failed to load.

The same block takes `custom_menu` from `MySharedPreferences` and already admits in a comment that it can be null when nothing is stored. Only the loop that fills `choiceList` and the edit-mode snapshot in message 1 of `appAdapterHandler` are guarded. The null list still becomes group 0's "children". Cancel then calls `custom_menu.clear()`, the add branch of `appAdapterHandler` calls `custom_menu.add`, and finish calls `custom_menu.size()`. For a user with no saved apps, all three would throw. The comment on that block says the same list object must stay shared with group 0. So the right fix is to replace null with a fresh empty list before the title map is built, not to guard each later use. The loop guard can stay, and its comment needs rewording because null is no longer the reason for it.

For the bad payload I stop message 200 before anything is built and show a short Toast, "应用菜单加载失败", in the file's own language. `setapp` and `initbmp` are then not called. `menuList` stays the empty list it was initialised with, and no adapter exists, so no adapter message can arrive. Toast comes from the platform's widget package, so the only other change is its import. I considered creating an empty page with just the "我的应用" group instead. That would hide the failure and let the user edit against a menu that never loaded, so I prefer the message.

Message 100 (delete) looks up `msg.obj` in `choiceList` and removes that index from both lists. Its comment states that the menunum must be present, but nothing checks this. With `choiceList` as [a, b] and a delete for "c", `indexOf` gives -1 and `choiceList.remove(-1)` throws. The adapter and the lists have drifted apart at that point. The sensible reaction is to leave both lists alone and push the current lists back into the adapter with `setAppAdapter(true, 0)`. That keeps edit mode on and makes the screen match the data again. I also check the index against `custom_menu.size()`, since the two removals rely on both lists having that index.

Message 300 (drag) is the most dangerous one. It unboxes `dragData.get("from")` and `get("target")` with an `(int)` cast, so a missing key throws. It also never checks the indexes. Take [A, B, C] with from 0 and target 3. The current code removes A from `choiceList`, removes A from `custom_menu`, and then `custom_menu.add(3, A)` on a two-element list throws IndexOutOfBoundsException. The crash leaves both lists without A, so a retained snapshot is the only way back.

After the change, I read both values as objects and still strip the two keys, as the comment describes. I then require both values to be Integers, `fromPos` to lie inside both lists, and `targetPos` to be below the pre-removal size. That last bound is exactly the range that `add` accepts after one element has been removed. In the example, 3 is not below 3, so the lists stay [A, B, C] and the adapter is refreshed. The documented move from 0 to 2 still gives [B, C, A] unchanged.

I deliberately do not touch the add branch or the save call. Adding cannot go out of range, and save failures go through the HTTP callback, whose failure path this class never overrides, so that is a separate question.

A test should pin down several things. A null or non-list payload for message 200 must leave `menuList` empty, with no adapter created. A null stored custom menu must still let cancel and finish run. A delete for an unknown menunum must leave both lists untouched. A drag with target equal to the list size, or with missing keys, must leave both lists exactly as they were while the valid 0-to-2 move still reorders.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.imoa.HttpConnect.CallBack.HttpMsgCallbackImpl;
 import com.zx.imoa.HttpConnect.Config.HttpInterface;
@@ -111,13 +112,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    // msg.obj must be the server's menu list. Anything else leaves the page
+                    // without groups and tells the user, instead of failing on the cast.
+                    if (!(msg.obj instanceof List)) {
+                        Toast.makeText(CustomerApplicationActivity.this, "应用菜单加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The same custom_menu list object becomes group 0's children, so in-place
                     // edits to custom_menu show in that group. Cancel therefore refills it with
                     // clear and addAll rather than assigning a new list, which keeps that link.
-                    custom_menu = MySharedPreferences.getInstance().getCustomermenu();Map<String,Object>titleMap = new HashMap<String, Object>();titleMap.put("menuname","我的应用");titleMap.put("children",custom_menu);
-                    // msg.obj must be the server's menu list.
+                    custom_menu = MySharedPreferences.getInstance().getCustomermenu();
+                    // Nothing stored yet: start from an empty list so that group 0, cancel,
+                    // finish and the edit messages all have a list to work on.
+                    if (custom_menu == null) {
+                        custom_menu = new ArrayList<>();
+                    }
+                    Map<String,Object>titleMap = new HashMap<String, Object>();titleMap.put("menuname","我的应用");titleMap.put("children",custom_menu);
                     menuList = (List<Map<String, Object>>) msg.obj;menuList.add(0,titleMap);
-                    // custom_menu can be null when nothing is stored, so the loop is guarded.
+                    // Only stored apps contribute their menunum to choiceList.
                     if (custom_menu != null && custom_menu.size() > 0) {
                         for (int i = 0; i < custom_menu.size(); i++) {
                             choiceList.add(CommonUtils.getO(custom_menu.get(i), "menunum"));
@@ -300,8 +312,13 @@
                     break;
                 case 100://删除操作
                     // msg.obj is a menunum. Its index in choiceList is used to remove the same
-                    // index from custom_menu, so it must be present in choiceList.
+                    // index from custom_menu. If it is not there, the lists and the adapter have
+                    // drifted apart: nothing is removed and the adapter is redrawn from the lists.
                     int pos = choiceList.indexOf(msg.obj);
+                    if (pos < 0 || pos >= custom_menu.size()) {
+                        setAppAdapter(true, 0);
+                        break;
+                    }
                     choiceList.remove(pos);
                     custom_menu.remove(pos);
                     setAppAdapter(true,0);
@@ -321,10 +338,23 @@
                     // The message carries the moved item together with its from and target
                     // indexes. These keys are removed before it is stored. Example: [A,B,C], from
                     // 0 and target 2, gives [B,C] and then [B,C,A].
-                    int fromPos = (int) dragData.get("from");
-                    int targetPos = (int) dragData.get("target");
+                    // A missing or out-of-range index leaves both lists untouched and redraws the
+                    // adapter, so the dragged item snaps back instead of being lost.
+                    Object from = dragData.get("from");
+                    Object target = dragData.get("target");
                     dragData.remove("from");
                     dragData.remove("target");
+                    if (!(from instanceof Integer) || !(target instanceof Integer)) {
+                        setAppAdapter(true, 0);
+                        break;
+                    }
+                    int fromPos = (Integer) from;
+                    int targetPos = (Integer) target;
+                    if (fromPos < 0 || fromPos >= choiceList.size() || fromPos >= custom_menu.size()
+                            || targetPos < 0 || targetPos >= choiceList.size()) {
+                        setAppAdapter(true, 0);
+                        break;
+                    }
                     choiceList.remove(fromPos);
                     custom_menu.remove(fromPos);
                     custom_menu.add(targetPos, dragData);
